The page-dot adapter decides whether the dot for item 2 uses its alternate image from the size of the list it was constructed with, and never looks again. Once the adapter's data is replaced or changed, for example from three entries to four or back, the dots are drawn for the old list: the alternate image appears or disappears wrongly. A null list passed to the constructor also crashes it, although the parameter is marked nullable. The dots should always follow the data the adapter currently holds, and binding should repeat no duplicated logic.

Today the constructor stores `data.size()` in `itemCount`, and `convert` branches on `itemCount > 3`. The field's own comment admits that it is never updated when the data changes. `BaseQuickAdapter` lets a caller swap or grow the list after construction, so the snapshot and the real data can drift apart. Every later bind then chooses between `item_iv` and `item_iv2` from a size that no longer exists.

Here is a concrete case. Suppose the adapter is built with `[0, 1, 2, 3]`, which is what the fragment passes when `pos.size() > 3`, and the list is later replaced with `[0, 1, 2]`. Under the present code `itemCount` is still 4, so the row holding 2 hides `item_iv` and shows `item_iv2`, even though the adapter now has only three dots. The reverse also goes wrong. If it is built with `[0, 1, 2]` and the list grows to four entries, `itemCount` stays 3, and item 2 keeps showing `item_iv` where the alternate image is expected. With the fix, both cases read the current size at bind time. In the first case item 2 shows `item_iv`, and in the second it shows `item_iv2`.

There is also a crash at construction. The parameter is annotated `@Nullable`, yet the constructor calls `data.size()` on it directly, so passing null throws before the adapter exists. The list shown on screen is what the base class holds. `BaseQuickAdapter` probably substitutes an empty list for null, so `getData()` should never be null at bind time, though I still have to confirm that against the library version in use.

One fix the code suggests is to keep `itemCount` and refresh it wherever data changes. That would mean overriding `setNewData`, `addData`, `remove` and their relatives, and any override left out would bring the bug back. Asking `getData().size()` inside `convert` needs no bookkeeping. `convert` only runs during a bind, and every data change in the base adapter already leads to a rebind, so the size read there is always current. The field then has no purpose, and I drop it together with the comment that described its staleness. It is private, so nothing outside depends on it. Removing the constructor's call to `data.size()` also removes the null crash.

While rewriting the condition, I notice that the two branches of `convert` differ only in which image view is visible. The background handling is identical in both, and so is the visibility in the three-or-fewer branch and the non-2 case. I reduce everything to one decision: the alternate view is used exactly when the current data has more than three entries and the item equals 2. Visibility follows from that decision, and one background resource follows from `item == selectedIndex` and goes to both views. This keeps the size check in a single place, so it cannot diverge between copies. The existing comment about both views sharing a background remains true and stays. The file header still says the decision depends on the list given at construction, so it has to describe the current data instead.

Behaviour that callers rely on stays as it is. `setSelectedIndex` still only stores the index and does not notify, so the fragment's pattern of setting 0, 1, 2, 3, `neiPos` or `neiPos % 3` and then refreshing works as before. The comparison `item == selectedIndex` still unboxes the `Integer` item. The drawables `study_circle` and `study_cancle_circle` and the two view ids are unchanged. If the data never changes after construction, every row gets exactly the same visibility and backgrounds as today.

I need to check some edge cases. An empty list means no rows, so `convert` never runs. With exactly three entries, `3 > 3` is false, so item 2 keeps the first image, the same as the old `itemCount > 3` test. A list longer than four, if a caller ever passes one, still shows the alternate image only for the item equal to 2, because the rule compares the item's value, not its position.

A test should bind a row for item 2 with four entries and check that `item_iv2` is visible, then replace the data with three entries, rebind, and check that `item_iv` is visible. It should also do the opposite, growing the list from three entries to four. A further case should construct the adapter with null and check that nothing throws. Finally, a background check should confirm that both views receive `study_circle` when the item equals the selected index and `study_cancle_circle` otherwise.

@@ -1,8 +1,9 @@
 /*
  * Draws page indicator dots. Each item is an integer compared with selectedIndex to pick a
- * selected or unselected circle background. When the list given at construction held more than
- * three items, the item equal to 2 shows its second image view instead of the first; otherwise
- * only the first image view is shown.
+ * selected or unselected circle background. When the adapter currently holds more than three
+ * items, the item equal to 2 shows its second image view instead of the first; otherwise only
+ * the first image view is shown. The item count is read at bind time, so replacing the data is
+ * reflected on the next bind.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -18,46 +19,23 @@
 
 public class VocalbularyPageAdpter extends BaseQuickAdapter<Integer, BaseViewHolder> {
   private int selectedIndex;
-  /**
-   * Size of the list passed to the constructor; it is never updated when the data changes later.
-   */
-  private int itemCount;
 
   public VocalbularyPageAdpter(int layoutResId, @Nullable List<Integer> data) {
     super(layoutResId, data);
-    this.itemCount = data.size();
   }
 
   @Override
   protected void convert(BaseViewHolder helper, Integer item) {
-    if (itemCount > 3) {
-      if (item == 2) {
-        helper.getView(R.id.item_iv).setVisibility(View.GONE);
-        helper.getView(R.id.item_iv2).setVisibility(View.VISIBLE);
-      } else {
-        helper.getView(R.id.item_iv).setVisibility(View.VISIBLE);
-        helper.getView(R.id.item_iv2).setVisibility(View.GONE);
-      }
-      // Both image views get the same background, so whichever one is visible shows the state.
-      if (item == selectedIndex) {
-        helper.getView(R.id.item_iv).setBackgroundResource(R.drawable.study_circle);
-        helper.getView(R.id.item_iv2).setBackgroundResource(R.drawable.study_circle);
-      } else {
-        helper.getView(R.id.item_iv).setBackgroundResource(R.drawable.study_cancle_circle);
-        helper.getView(R.id.item_iv2).setBackgroundResource(R.drawable.study_cancle_circle);
-      }
-    } else {
-      helper.getView(R.id.item_iv).setVisibility(View.VISIBLE);
-      helper.getView(R.id.item_iv2).setVisibility(View.GONE);
-      if (item == selectedIndex) {
-        helper.getView(R.id.item_iv).setBackgroundResource(R.drawable.study_circle);
-        helper.getView(R.id.item_iv2).setBackgroundResource(R.drawable.study_circle);
-      } else {
-        helper.getView(R.id.item_iv).setBackgroundResource(R.drawable.study_cancle_circle);
-        helper.getView(R.id.item_iv2).setBackgroundResource(R.drawable.study_cancle_circle);
-      }
-    }
-
+    // Use the data held right now, so a replaced or resized list is honoured on rebind.
+    boolean useSecond = getData().size() > 3 && item == 2;
+    helper.getView(R.id.item_iv).setVisibility(useSecond ? View.GONE : View.VISIBLE);
+    helper.getView(R.id.item_iv2).setVisibility(useSecond ? View.VISIBLE : View.GONE);
+    // Both image views get the same background, so whichever one is visible shows the state.
+    int background = item == selectedIndex
+        ? R.drawable.study_circle
+        : R.drawable.study_cancle_circle;
+    helper.getView(R.id.item_iv).setBackgroundResource(background);
+    helper.getView(R.id.item_iv2).setBackgroundResource(background);
   }
 
   /**
